TopicCategoryActivity always opens on its first page, so a screen that wants to send the user to the public welfare topics can only land them one tab away. Let callers choose the opening tab. Existing calls must still open the first page.

Today startAction takes only a Context and starts the activity with a bare Intent that carries no information about which page is wanted. In onCreate the pager gets its adapter, the tab strip is bound to it with setViewPager, and the listener is registered, but nothing sets currentItem. A ViewPager with a fresh adapter starts at index 0, so every launch shows the first page, whatever the caller had in mind.

The natural place for the choice is startAction, because it already builds the Intent. I give it a second parameter that defaults to the first tab, so QuickPublishFragment, which calls it with only a context, compiles unchanged and still gets the first page. A separate start function per tab would duplicate the Intent code, so I prefer one function with named page indexes. @JvmOverloads keeps the one-argument form for any Java code. In onCreate I read the extra after setViewPager, since the strip probably follows the pager through a page listener, and setting currentItem earlier could leave the wrong tab highlighted.

Two cases need care. When the activity is recreated, for example after a rotation, the Intent still holds the requested tab, but the user may have moved since. The pager restores its own position, so I apply the extra only when savedInstanceState is null. An index with no page is ignored rather than passed on, because ViewPager would clamp 7 to the last page, and the first page is a more predictable fallback. The indexes must match the order in which listView is filled, so the comment on the constants says so.

With the present code, startAction(context) opens page 0, and there is no way to ask for page 1. With the new parameter, startAction(context) still opens page 0, passing 1 opens the public welfare page, and passing 7 or -1 stays on page 0. An Intent built without the extra also gives page 0. A test should pin down those results and check that a recreated activity keeps the page the user had switched to.

@@ -36,8 +36,17 @@
 
     }
     companion object {
-        fun startAction(context: Context) {
-            context.startActivity(Intent(context, TopicCategoryActivity::class.java))
+        // Page indexes; they must match the order in which onCreate fills listView.
+        const val TAB_TOPIC = 0
+        const val TAB_PUBLIC_WELFARE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        @JvmOverloads
+        fun startAction(context: Context, tab: Int = TAB_TOPIC) {
+            val intent = Intent(context, TopicCategoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
 
 
@@ -103,6 +112,15 @@
         binding.tabLayout.setViewPager(binding.viewpager)
         binding.tabLayout.setOnTabSelectListener(this)
 
+        // A recreated activity keeps the page the user was on, so this is for a first launch only.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_TOPIC)
+            // An index without a page leaves the first page showing.
+            if (tab in listView.indices) {
+                binding.viewpager.currentItem = tab
+            }
+        }
+
         binding.ivTopic.setOnClickListener {
             addpop.showAsDropDown(binding.ivTopic)
         }
